When a list of labelled fields is too tall for the screen, the box clips its rows and scrolls, but nothing on screen says so. A player can miss the fields below the cut and send the form half filled. A scrolling box should show how much of the content is visible and where the current view sits in it. Boxes that do not scroll should look as they do now.

When `scrollBar` is set, `draw` clips to the body of the box and translates by `-this.scrollBar.offset`, so rows outside the clip disappear. After the content it calls `GameState.drawHud` and then draws the base buttons. Nothing in that sequence reflects the scroll position. If the clip happens to end between two rows, the box looks complete, and the only way to learn that more fields exist is to try to scroll.

I want a thin marker at the right edge of the body, sized by the visible share of the content and placed by the offset. Both numbers are already on the controller as `offset` and `maxOffset`, so no new state is needed. Arrows at the top and bottom would be the other option, but they only say that something is there, not how much, and they would take space from the rows. The marker reuses the colour already used in this class, -805042, so it fits the box.

The marker has to cover exactly the clipped area, and that height is worked out inline in two branches, one for wide layout and one for the other. Writing it a third time would let the marker and the clip drift apart, so I move it into one helper that both use. Wide layout still subtracts two and a half paddings and the other layout one and a half, with the half rounded as before, so the clip does not change. The marker has to go after the `drawHud` call: the buttons drawn next use fixed screen positions, so that call probably resets the translation and clip. Drawn earlier, the marker would slide away with the rows.

Take a box height of 250, a padding of 10, non-wide layout and a scroll range of 50. The clip is 235 high both before and after. Today offsets 0, 25 and 50 show different rows and no other sign. With the marker, its height is 235 * 235 / 285, which is 193, leaving 42 pixels of travel. Offset 0 puts it at the top of the body, 25 puts it 21 pixels down, and 50 puts it 42 down, so its end meets the end of the body. In wide layout the body is 225 high, the marker 184 and the travel 41.

Momentum may carry the offset past either end for a moment, so I clamp it before placing the marker. A very long list would shrink the marker to almost nothing, so it never goes below 10 pixels. A range of zero or less draws nothing, which also keeps the division safe. `ClanPanel` opens this box with `showInput` and reads the text back from `inputField`; that path is unaffected, because the marker is drawn only when a scroll controller exists. A test should pin the marker at both ends and the middle of the range, an offset beyond each end, the minimum height, the clip height in both layouts, and no marker without a controller.

@@ -286,12 +286,7 @@
         // With scrolling, drawing is clipped to the body below the title and shifted up by the
         // scroll offset.
         if (this.scrollBar != null) {
-            if (GameState.wideLayout) {
-                painter.setClip(this.dialogX, n - GameState.padding / 2, this.dialogWidth, this.dialogHeight - GameState.padding * 2 - GameState.padding / 2);
-            }
-            else {
-                painter.setClip(this.dialogX, n - GameState.padding / 2, this.dialogWidth, this.dialogHeight - GameState.padding - GameState.padding / 2);
-            }
+            painter.setClip(this.dialogX, n - GameState.padding / 2, this.dialogWidth, this.scrollBodyHeight());
             painter.translate(0, -this.scrollBar.offset);
         }
         if (this.isList) {
@@ -315,9 +310,35 @@
         }
         if (this.scrollBar != null) {
             GameState.drawHud(painter);
+            this.drawScrollMarker(painter, n - GameState.padding / 2);
         }
         // Base buttons are drawn last, above the content.
         super.drawContent(painter);
+    }
+
+    /**
+     * Height of the clipped body of a scrolling box; wide layout leaves one more padding free.
+     */
+    private int scrollBodyHeight() {
+        final int height = this.dialogHeight - GameState.padding - GameState.padding / 2;
+        return GameState.wideLayout ? (height - GameState.padding) : height;
+    }
+
+    /**
+     * Draws the position marker at the right edge of the body, which starts at top. Its height is
+     * the visible share of the content, but at least 10 pixels.
+     */
+    private void drawScrollMarker(final Painter painter, final int top) {
+        final int range = this.scrollBar.maxOffset;
+        if (range <= 0) {
+            return;
+        }
+        final int body = this.scrollBodyHeight();
+        final int height = Math.max(10, body * body / (body + range));
+        // Clamped so that the marker stays inside the body when the offset overshoots.
+        final int offset = Math.max(0, Math.min(this.scrollBar.offset, range));
+        painter.setColor(-805042);
+        painter.fillRoundRect(this.dialogX + this.dialogWidth - 5, top + (body - height) * offset / range, 3, height, 2, 2);
     }
 
     /**
